When a store page opens and the store details or its goods fail to load, the page itself does nothing about it. The header stays as the layout draws it, or the grid stays empty, and the user cannot tell a failed load from a store with nothing in it. The only way to try again is to leave the page and reopen it.

Tell the user which part could not be loaded and offer to try again. A retry should request only what is still missing, never duplicate goods already listed, and two failures should produce one message, not two.

initData sends two requests, queryShopDetail and queryShopGoods, and gives each a CommonRetrofitSubscriber that overrides only onSuccess. Nothing on this page reacts when a request ends any other way. If the store request fails, the name, description and logo are never written. If the goods request fails, nothing is added to dataSet, so the grid looks exactly like the grid of a store that sells nothing. The base subscriber probably reports some failures in a general way, which still has to be checked, but it cannot know which part of this page is missing or how to request it again.

The page therefore needs to know which parts have arrived. I keep two flags, shopLoaded and goodsLoaded, and set each one at the start of its onSuccess. I prefer this to reacting only to onError, because a server can also answer normally and refuse the request in the body. Such a refusal probably reaches the subscriber as an ordinary item and not as an error. A flag that only onSuccess sets treats both cases the same: if the request has ended and the flag is still false, that part is missing.

To learn that a request has ended, I use RxJava's doAfterTerminate, placed after the compose call. It runs after the subscriber has received onComplete or onError, so onSuccess has already had its chance to set the flag. Because it sits downstream of the scheduler transformer, it should run on the same thread as onSuccess, which already writes to views. It does not run when a subscription is disposed, so leaving the page does not look like a failure. It does rely on CommonRetrofitSubscriber letting the stream finish and not cancelling it after the first item, which is worth confirming.

Without a connection both requests fail at nearly the same moment, and a message per request would stack two dialogs. So I count the pending requests and decide only when the count reaches zero. The count is set before either request starts. If it were raised inside each load function, a store request that failed immediately would bring it back to zero before the goods request had begun, and the dialog would appear too early.

Take a store whose details arrive while its goods request times out. Today the header is filled, the grid stays empty and the page says nothing more. With the change, shopLoaded is true and goodsLoaded is false when the count goes from 1 to 0, so the dialog says "The goods of this store could not be loaded." Tapping Retry calls loadMissing, which sets the count to 1 and sends only queryShopGoods. If both requests fail, the text is "This store could not be loaded." and a retry sends both.

The goods callback appends to dataSet without clearing it, which was safe because the request ran once per page open. With a retry that assumption needs protecting, and goodsLoaded does it: once the goods have arrived, loadMissing never asks for them again. The comment there has to give this new reason. A successful answer with null data still counts as loaded, so a null store body leaves the header as the layout draws it, and null goods add nothing. Neither opens the dialog, because the server did answer.

A dialog also has to follow the activity's lifetime. onRequestEnd shows nothing while the activity is finishing, and onDestroy dismisses an open dialog so that its window does not leak, for example on rotation. I choose a dialog over a toast because a toast cannot offer a retry. Cancel simply closes it and leaves the page as it is.

Tests should pin down four cases: only the goods fail, only the store fails, both fail with exactly one dialog, and both succeed with none. One more should fail the store request, let the goods arrive, tap Retry, and check that the goods are not requested or listed a second time.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.mall.main.home.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
     private val disposables = CompositeDisposable()
+    /** Each turns true when its request succeeds, and keeps a retry from repeating that request. */
+    private var shopLoaded = false
+    private var goodsLoaded = false
+    private var pendingRequests = 0
+    private var failureDialog: AlertDialog? = null
     /**
      * Lazy, so the intent is read on first use rather than during construction, when an activity
      * has no intent attached yet.
@@ -89,12 +95,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadMissing()
+    }
+
+    /** Requests the parts that have not arrived yet: both at first, the failed ones on a retry. */
+    private fun loadMissing() {
+        // Counted before either request starts, so that an early end cannot pass for the last one.
+        pendingRequests = listOf(shopLoaded, goodsLoaded).count { !it }
+        if (!shopLoaded) loadShop()
+        if (!goodsLoaded) loadGoods()
+    }
+
+    private fun loadShop() {
         val api = MallApi.Factory.getApi()
         // Added to disposables so that leaving the page stops this callback from writing to views
         // being destroyed.
         disposables.add(api.queryShopDetail(shopId, channel).compose(RxSchedulers.applyFlowableIo())
+                .doAfterTerminate { onRequestEnd() }
                 .subscribeWith(object : CommonRetrofitSubscriber<MallShopEntity>() {
                     override fun onSuccess(data: MallShopEntity?) {
+                        shopLoaded = true
                         // A null body leaves the header as the layout draws it.
                         data ?: return
                         findViewById<TextView>(R.id.tv_mall_shop_name).text = data.shopName
@@ -102,11 +122,17 @@
                         findViewById<ImageView>(R.id.iv_mall_shop_logo).loadImg(data.shopLogo)
                     }
                 }))
+    }
+
+    private fun loadGoods() {
+        val api = MallApi.Factory.getApi()
         disposables.add(api.queryShopGoods(shopId, channel, 1, PAGE_SIZE).compose(RxSchedulers.applyFlowableIo())
+                .doAfterTerminate { onRequestEnd() }
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MallItemEntity>>() {
                     override fun onSuccess(data: List<MallItemEntity>?) {
-                        // Nothing is cleared first, so each success appends; this request runs
-                        // once per page open.
+                        goodsLoaded = true
+                        // Nothing is cleared first, so each success appends; goodsLoaded keeps a
+                        // retry from requesting the goods again.
                         dataSet.startTransaction()
                         // Null data adds nothing. Even indexes (the left column of the two-column
                         // grid) get (14, 6) and odd ones get (6, 14). Items 0 and 1 share the
@@ -119,7 +145,25 @@
                 }))
     }
 
+    /** Offers a retry once no request is pending, so that two failures share one dialog. */
+    private fun onRequestEnd() {
+        pendingRequests--
+        if (pendingRequests > 0 || (shopLoaded && goodsLoaded) || isFinishing) return
+        val message = when {
+            shopLoaded -> "The goods of this store could not be loaded."
+            goodsLoaded -> "The details of this store could not be loaded."
+            else -> "This store could not be loaded."
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadMissing() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        failureDialog?.dismiss()
         // Disposing before super keeps pending callbacks from touching the views being torn down.
         disposables.dispose()
         super.onDestroy()
